Map files are fragile to edit by hand. Values must be separated by exactly one space: a doubled space or a tab breaks loading. An entity line that leaves out its param, or a line holding only a name, fails with a bare parse or index exception that names neither the map nor the line. There is no way to leave a note in a map. Loading should accept runs of spaces and tabs, skip blank lines and '#' comments, and let param default to 0. A malformed line, including one with too many numbers, should stop loading with a message that gives the map and the line number.

The constructor splits the map into lines and reads the header from `lines[0]` with `numbers(lines[0], 0, 4)`. For each later line it trims, takes the name up to the first space, and hands the rest to `numbers`. That helper walks the line with `indexOf(' ', start)` and parses each piece with `Integer.parseInt(...trim())`. Everything rests on there being exactly one space between fields. Each entity also grows the array by one slot through `resizeEntities`.

The single-space assumption fails in ordinary ways. Take "mapthing_bucket  300 180 8 2" with a doubled space. The first space is at index 15, so `numbers` starts at 16. There it finds the second space at once, takes the empty substring, and `parseInt("")` throws NumberFormatException. A tab between fields is never found by `indexOf(' ')`, so two numbers end up in one substring and the parse fails. The same line written with single spaces gives name "mapthing_bucket", x 300, y 180, facing 8, param 2. That must stay exactly so.

Missing values fail in a confusing way. For "barrel 10 20 8", the third value is read with `end` at -1, so `start` becomes 0. The fourth value then parses from the start of the line up to the first space, which is "barrel", and throws NumberFormatException naming "barrel". That points away from the real problem. A line with only a name has `space` at -1, so `numbers` starts at index 0 and throws NumberFormatException on the name itself. In neither case does the message say which map or which line. `readMap` already wraps I/O problems as "no map " plus the path, so the gap is only in the parsing.

There is also no room for notes in a map. Every non-blank line after the first is taken as an entity, and the first line must be the header. Someone editing the file by hand cannot mark sections or leave a note.

I want one tokenizer, used for the header and the entities alike. It cuts off everything from a '#' onward, then splits what remains at runs of spaces, tabs and carriage returns. CLDC's String has no split, so I do it by hand. The first pass counts the words and the second fills an exact-size array. A line that comes out with no words is blank or a comment, and both are skipped the same way. I treat '\r' as a gap so that files saved with CRLF endings keep working. Today the entity lines get that from `trim()`, and the header gets it from the per-piece trim.

I could instead patch the old `numbers` to skip repeated spaces. That would still leave tabs, comments, the name-only crash and the missing messages, each needing its own fix inside the index walk. Splitting into words first makes the counting checks simple, because a line's shape is then just how many words it has.

The constructor tokenizes every line once and keeps the words in a `String[][]`. The first line with words is the header, and every later line with words is an entity, so the entity count is known before parsing. The entities are then built into an array of exactly that size. This replaces the one-slot growth through `resizeEntities` on every line. `resizeEntities` stays public and untouched, because other code may call it. The static `entities` is still reset to an empty array first, as now. The parsed array is assigned only once every line has parsed. A failure mid-map therefore leaves an empty list rather than a half-filled one with null slots.

The new `numbers` takes the words, the index of the first number, a minimum and maximum count, and the map name and line index for messages. The header asks for exactly 4 numbers from word 0. An entity asks for 3 to 4 numbers from word 1, and slots that are not given stay 0 from the array's default. So an omitted param reads as 0, and that is the optional field I want. Facing is not made optional, because its meaning is tied to the value 8 and a silent default there could flip sprites.

A count outside the range throws a RuntimeException. The message gives the map path, "line", the line number, how many numbers were found and how many were expected. A word that does not parse gets a message with the same prefix and "bad number" followed by the word itself. Line numbers are 1-based from the index into `lines`. Since splitLines probably keeps empty lines, they should match what an editor shows.

One change is deliberate and callers could notice it. The old helper read only as many values as asked and silently ignored anything after the fourth number. With an explicit maximum, a line with a fifth number, or a header with a fifth value, now fails loudly. A stray extra column in a hand-edited map is far more likely a typo than intent, so I want it reported. The task says so plainly. The map used by the rules test is read with `new Level(11, null)`, and it presumably keeps the five-field shape, so it should load unchanged. It is worth checking that this still holds.

`readMap` takes the path instead of the stage number. The constructor builds "/map/" + stage + ".txt" once and reuses it in the parse messages. The "no map" message text stays the same. The header still sets `width`, `levelWidth`, `levelHeight`, `margin` and `bottom` in the same order, and the camera and shake resets that follow are untouched. A map with no header at all, whether empty or all comments, now throws "empty map" plus the path. Today it fails inside `numbers` on the first line.

Edge cases: a '#' right after a name, as in "barrel#note 1 2 3", cuts the line to "barrel". That then fails the count check with a clear message, which is acceptable. Entity names do not carry '#'. Leading whitespace and trailing comments on the header are handled like any other line. Negative numbers still parse through `Integer.parseInt`. The `(byte)` cast on param is kept as it is, because maps may rely on values above 127 wrapping.

Tests should pin down several things. A map with tabs, doubled spaces, blank lines and full-line and trailing comments should give the same entities as its single-spaced form. An entity without param should read as param 0. A name-only line, a line with five numbers and a non-numeric field should each throw with the map path and the right line number in the message. Comment lines before the header should be skipped.

The class comment describes the file format, so it has to change too. It should mention the separators, the comments, the optional param and the failure message, or it would describe a stricter format than the code accepts.

@@ -4,7 +4,9 @@
 
 /**
  * The stage's map, the camera and the shake. The map resource /map/<stage>.txt has a first line
- * "width height margin bottom", then one entity a line: "name x y facing param".
+ * "width height margin bottom", then one entity a line: "name x y facing param". Fields are
+ * separated by any run of spaces or tabs, text from a '#' on is a comment, blank lines are
+ * skipped and a left out param is 0. A malformed line stops loading with the map and line number.
  */
 public final class Level {
   /** One entity of the map. facing 8 is unflipped. */
@@ -38,8 +40,19 @@
   private int slackY;
 
   public Level(int stage, StageScreen screen) {
-    String[] lines = GameUtil.splitLines(readMap(stage), '\n');
-    int[] size = numbers(lines[0], 0, 4);
+    String name = "/map/" + stage + ".txt";
+    String[] lines = GameUtil.splitLines(readMap(name), '\n');
+    String[][] words = new String[lines.length][];
+    int header = -1;
+    int count = 0;
+    for (int i = 0; i < lines.length; i++) {
+      words[i] = fields(lines[i]);
+      if (words[i].length == 0) continue;
+      if (header < 0) header = i;
+      else count++;
+    }
+    if (header < 0) throw new RuntimeException("empty map " + name);
+    int[] size = numbers(words[header], 0, 4, 4, name, header);
     width = levelWidth = size[0];
     levelHeight = size[1];
     margin = size[2];
@@ -49,24 +62,23 @@
     shakeX = 0;
     shakeY = 0;
     entities = new Entity[0];
-    for (int i = 1; i < lines.length; i++) {
-      String line = lines[i].trim();
-      if (line.length() == 0) continue;
-      int space = line.indexOf(' ');
-      int[] values = numbers(line, space + 1, 4);
+    Entity[] parsed = new Entity[count];
+    int n = 0;
+    for (int i = header + 1; i < lines.length; i++) {
+      if (words[i].length == 0) continue;
+      int[] values = numbers(words[i], 1, 3, 4, name, i);
       Entity entity = new Entity();
-      entity.name = line.substring(0, space);
+      entity.name = words[i][0];
       entity.x = values[0];
       entity.y = values[1];
       entity.facing = values[2];
       entity.param = (byte) values[3];
-      entities = resizeEntities(entities, entities.length, 1);
-      entities[entities.length - 1] = entity;
-    }
-  }
-
-  private static byte[] readMap(int stage) {
-    String name = "/map/" + stage + ".txt";
+      parsed[n++] = entity;
+    }
+    entities = parsed;
+  }
+
+  private static byte[] readMap(String name) {
     try {
       InputStream in = Level.class.getResourceAsStream(name);
       ByteArrayOutputStream bytes = new ByteArrayOutputStream();
@@ -81,13 +93,47 @@
     }
   }
 
-  // count numbers separated by spaces, from index start of line
-  private static int[] numbers(String line, int start, int count) {
-    int[] values = new int[count];
-    for (int i = 0; i < count; i++) {
-      int end = line.indexOf(' ', start);
-      values[i] = Integer.parseInt(line.substring(start, end < 0 ? line.length() : end).trim());
-      start = end + 1;
+  // The words of a line, split at runs of spaces and tabs, up to a '#'
+  private static String[] fields(String line) {
+    int hash = line.indexOf('#');
+    if (hash >= 0) line = line.substring(0, hash);
+    int count = 0;
+    for (int i = 0; i < line.length(); i++) {
+      if (!isGap(line.charAt(i)) && (i == 0 || isGap(line.charAt(i - 1)))) count++;
+    }
+    String[] result = new String[count];
+    int n = 0;
+    int start = -1;
+    for (int i = 0; i <= line.length(); i++) {
+      boolean gap = i == line.length() || isGap(line.charAt(i));
+      if (gap && start >= 0) {
+        result[n++] = line.substring(start, i);
+        start = -1;
+      } else if (!gap && start < 0) {
+        start = i;
+      }
+    }
+    return result;
+  }
+
+  private static boolean isGap(char c) {
+    return c == ' ' || c == '\t' || c == '\r';
+  }
+
+  // The numbers among the words from index start on: at least min of them, at most max, the missing ones 0
+  private static int[] numbers(String[] words, int start, int min, int max, String name, int line) {
+    int given = words.length - start;
+    if (given < min || given > max) {
+      throw new RuntimeException(name + " line " + (line + 1) + ": " + given + " numbers, expected "
+          + (min == max ? String.valueOf(min) : min + " to " + max));
+    }
+    int[] values = new int[max];
+    for (int i = 0; i < given; i++) {
+      try {
+        values[i] = Integer.parseInt(words[start + i]);
+      } catch (NumberFormatException e) {
+        throw new RuntimeException(name + " line " + (line + 1) + ": bad number " + words[start + i]);
+      }
     }
     return values;
   }
